When this screen cannot open its device, it just closes. A missing MAC, an unknown device and a device of the wrong type all look the same to the user, and the last two leave no trace in the log. The status line has a similar flaw: it says someone appeared even when the device has no last-seen time, or when that time cannot be formatted.

Each failed launch should tell the user briefly which problem occurred and log its reason. The status line should say plainly when no sighting, or no usable time, is known. Normal launches and real sightings should look as they do today.

The launch path has two early exits in onCreate. When the lutuo_mac extra is null, it writes " mac == null and return!" to the log and finishes. When the lookup gives null or something that is not a LutuoIRDevice, one combined condition finishes without even a log line. In all three cases the user sees a screen that opens and vanishes, and only the first case leaves anything for a developer to read.

The cause is that the second condition folds two different faults together. An absent device may be a passing state, so trying again later makes sense. A device of another type is a wrong launch, and retrying will not help. I split that condition in two so that each case has its own text. The instanceof test alone already rejects null, so the old null check added nothing to behaviour, but the distinction becomes useful once the messages differ.

All three exits need the same steps: log a reason, show a message, finish. I put them in one small private method, closeWithReason, so that no exit can forget one of them. The message goes into a toast because the activity is finishing and has no view left to carry it; a dialog owned by this activity would go away with it. Toast is already imported for this class. I choose LENGTH_LONG because the text appears while the user is being taken back to the previous screen. The method does not return from onCreate by itself, so every call still has to be followed by return.

The log line carries the reason, and for a wrong type also the class name of what was found, which is the fact a developer needs there. I leave the MAC out of the log, since the reason alone separates the cases. The user texts are Chinese literals, in keeping with the literal suffix onStateChanged already uses. String resources would be tidier, but they would mean touching resource files for a change that otherwise belongs entirely to this screen.

The status line has the same kind of fault. onStateChanged casts device.lastSeenTime to int, formats it and appends "有人出现" whatever came back. If lastSeenTime is 0, which is probably its value before any sighting is reported, the line still claims that someone appeared, at what is probably a date around the start of 1970. If formatTimestamp returns null, string concatenation gives "null有人出现". Neither is something a user can make sense of.

With the new lines, a lastSeenTime of 0 gives "暂无人出现" and the formatter is never called. A null from the formatter gives "有人出现，时间未知", because a positive time does mean a sighting, just one whose time cannot be displayed. A lastSeenTime of 1500000000 takes the same route as before: the same cast, the same formatter and the same suffix. I test lastSeenTime before the cast, so the check looks at the value the device holds and not at a narrowed copy. I keep these checks in onStateChanged and not in formatTimestamp, because that method may have other users who rely on what it returns, and the wording belongs to this screen anyway.

On the launch side, an intent without the extra now shows "缺少设备信息，无法打开" where it used to close silently. An extra holding an empty string is not null, so it goes on to the lookup and, if nothing matches, shows "找不到该设备，请稍后重试". The screen is started with a plain intent for this class, and that keeps working because neither the extra nor the successful path changes. The comment at the top of the class says that the screen simply finishes and that the status always comes from the last-seen time, so it has to be brought into line.

A test should launch with no extra, with an unknown MAC and with a device of another type, and check that each finishes with its own message. For the status line it should pin 0 and a negative value to the no-sighting text, 1 to the ordinary path as the first value past the boundary, and a normal recent time to the formatted text plus the existing suffix.

@@ -1,9 +1,10 @@
 /*
  * Displays one IR device, looked up by the MAC in the lutuo_mac extra, and shows when someone was
- * last seen by it. The screen finishes at once if the extra is missing or if the device is absent
- * or of another type. It registers itself as the device's UI listener, fetches states once and
- * keeps the device refreshing only between onResume and onPause. Each onStateChanged rewrites the
- * status text from the device's last-seen time. Renaming starts from the more-options menu:
+ * last seen by it. If the extra is missing, or if the device is absent or of another type, the
+ * screen finishes at once and a toast says which of the three happened. It registers itself as
+ * the device's UI listener, fetches states once and keeps the device refreshing only between
+ * onResume and onPause. Each onStateChanged rewrites the status text: the last-seen time, or a
+ * notice when no sighting or no usable time is known. Renaming starts from the more-options menu:
  * onRename shows a progress dialog and asks the device to rename, and the device's success or
  * failure callback closes that dialog.
  */
@@ -46,14 +47,17 @@
 
         String mac = getIntent().getStringExtra("lutuo_mac");
         if (mac == null) {
-            MyLog.d(" mac == null and return!");
-            finish();
+            closeWithReason("the lutuo_mac extra is missing", "缺少设备信息，无法打开");
             return;
         }
 
         DeviceBase deviceBase = ClientDeviceStateManager.getInstance().getDeviceByMac(mac);
-        if (deviceBase == null || !(deviceBase instanceof LutuoIRDevice)) {
-            finish();
+        if (deviceBase == null) {
+            closeWithReason("no device is known for the given mac", "找不到该设备，请稍后重试");
+            return;
+        }
+        if (!(deviceBase instanceof LutuoIRDevice)) {
+            closeWithReason("unexpected device type " + deviceBase.getClass().getName(), "不支持该类型的设备");
             return;
         }
 
@@ -101,6 +105,17 @@
         statusText = (TextView) findViewById(R.id.power_icon);
     }
 
+    /**
+     * Ends a launch that has no device to show. The reason is for the log, the message for the
+     * user. The message is a toast because this screen is closing and cannot show it itself. The
+     * caller still has to return from onCreate.
+     */
+    private void closeWithReason(String reason, String message) {
+        MyLog.d("LutuoIRActivity closed: " + reason);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -188,8 +203,19 @@
 
     @Override
     public void onStateChanged() {
-        // Treats lastSeenTime as seconds and appends a fixed suffix to the formatted time.
+        // Treats lastSeenTime as seconds. Zero or less cannot be a real sighting, so it is reported
+        // as none instead of being formatted as a date.
+        if (device.lastSeenTime <= 0) {
+            statusText.setText("暂无人出现");
+            return;
+        }
+
+        // Appends a fixed suffix to the formatted time, unless the time could not be formatted.
         String status = formatTimestamp((int) device.lastSeenTime);
+        if (status == null) {
+            statusText.setText("有人出现，时间未知");
+            return;
+        }
         statusText.setText(status + "有人出现");
     }
 
